Backup listings assume that every key in storage looks like number/category/file. A key with fewer segments, such as one file placed directly under the phone number, makes the whole listing fail inside the success callback, so the listener gets no result at all. Markers for folders nested inside a category are also treated as files, which inflates the category counts and puts folders into the item lists. One stray key must not cost the user the overview. Both listings should skip such keys and nested folder markers. Order, category names, zero counts and category matching should stay as they are.

I start with what happens to one key today. Both getDataFromS3 and the loop in downloadFolderFromS3 split the key on the slash, convert the result to an array and read fullKeyArray[2] straight away. Neither of them checks the size of the array first, although the comment in getDataFromS3 says that each key needs at least three segments for the indexing.

That requirement is written down but not enforced. The key 123/ splits into 123 and an empty string, and 123/readme.txt splits into 123 and readme.txt. Both arrays have two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException. In getAllData this happens before s3AllDataListener.onDataReceived is reached, and in the folder listing it happens before folderItemListener.totalItemsArrayList is reached.

The listing itself has succeeded at that point, so the error callback probably does not run either. A screen waiting for the seven counts would then get neither a result nor an error. What the storage library does with an exception thrown from a result callback still has to be checked, but no outcome there would deliver the counts. The cost is out of proportion: one odd key hides every correctly stored file.

The second weakness is the test for folder entries. An entry is skipped only when the third segment is empty, which covers 123/Photos/ but nothing deeper. The key 123/Photos/2020/ splits into 123, Photos, 2020 and an empty string. Its third segment is 2020, so the marker passes the test, counts as a photo and also goes into the item list of a folder listing.

Take a listing with 123/Photos/a.jpg, 123/Photos/2020/ and 123/Photos/2020/b.jpg. The present lines report 3 for Photos, although there are only two files. With the new lines the first and third keys count and the marker does not, so Photos is 2. If the same listing also contains 123/, the present lines throw and report nothing, while the new lines skip that key and still report 2.

Both loops ask the same question of a key: is this a file, and if so, in which category? I therefore want that decision in one private function, getFileCategory, which returns the second segment for a file and null for anything else. The counting loop needs the category itself, and the folder loop only needs to know that there is one. Guarding each fullKeyArray[2] separately would be shorter, but it would leave two copies of the rule that can drift apart.

A try/catch around the loops is the other obvious route, and I reject it. Around a whole loop it would still lose every item after the bad key. Around a single item it would hide mistakes that have nothing to do with the shape of the key. A short key is an ordinary thing to find in storage, so a plain size check describes the situation better than an exception does.

For the folder test I keep the check on the third segment and add one on the last segment. Checking only the last one would change the result for a key like 123/Photos//a.jpg, which is skipped today because its third segment is empty. I have no reason to start counting such keys here. For a key with exactly three segments the two checks look at the same element, so nothing changes for the common flat layout.

The counting loop is also due for a rewrite, because getAllData calls getDataFromS3 seven times and each call walks the full listing to count one category. Every key is split and logged seven times. If the decision about a key lives in one function, it makes sense to take that decision once per key. The seven names move into a list, backupCategories, and one pass increments a counter for each matching category.

The order of that list matters, since the listener receives the models in the order in which they are appended. I keep Photos, Videos, Documents, BackupApps, Audio, Contacts and WhatsappBackup exactly as the calls have them now. The models are appended after the pass, one per category, including those with a count of zero. An empty listing therefore still gives seven models with zero counts.

I deliberately leave the matching rule alone. The present code uses contains, so a segment such as OldPhotos counts toward Photos, and a segment that holds two category names counts toward both. Equality would look tidier, but it could silently lower counts for users whose folders carry longer names, and that is a separate decision. For this reason the inner loop checks every category and does not stop at the first match.

The new ArrayList assigned at the start of the success callback stays where it is, and getDataFromS3 still appends to backupActivityModels. A list already handed to an earlier listener is thus not touched by a later listing. The method keeps its name and only loses the type parameter. It is private, so no code outside the class can depend on its signature.

What callers can notice is limited. Listings that used to break on a short key now complete, and nested folder markers disappear from both the counts and the item lists. The debug output of getAllData shrinks, because each key is logged once and not seven times, and a short key gets a message of its own. The comments have to follow as well: the header describes folder entries only by the empty third segment, and the text above getAllData says that the listing is counted seven times.

A test should feed both listings a result that mixes 123/, 123/readme.txt, 123/Photos/, 123/Photos/a.jpg, 123/Photos/2020/ and 123/Photos/2020/b.jpg. The overview should deliver seven models in the fixed order, with 2 for Photos and 0 for the rest, and the folder listing should deliver only the two jpg items. A further case with OldPhotos as the second segment should pin down that substring matching still counts toward Photos. An empty result should still give seven zero counts.

@@ -2,7 +2,8 @@
  * Reads a user's backup listing from cloud storage through Amplify and turns it into either
  * per-category counts or per-folder item lists, delivered asynchronously to listeners. Keys are
  * treated as slash-separated paths whose second segment names the category and whose third names
- * the file. An empty third segment marks a folder entry and is skipped wherever keys are read.
+ * the file or the first subfolder on the way to it. An empty third or last segment marks a folder
+ * entry. Both listings skip folder entries as well as keys with fewer than three segments.
  * getAllData fills the shared backupActivityModels list through getDataFromS3, which appends to
  * it, so the list holds a result only after the success callback has run.
  */
@@ -28,9 +29,21 @@
      */
     internal var backupActivityModels = ArrayList<BackupActivityModel>()
     /**
-     * Lists everything under the phone-number prefix once and then counts it seven times, once per
-     * category. The listener receives seven models in the order of the calls below, with a count
-     * of zero for any category that has no files.
+     * The categories that getAllData reports, in the order in which the listener receives them.
+     */
+    private val backupCategories = listOf(
+        "Photos",
+        "Videos",
+        "Documents",
+        "BackupApps",
+        "Audio",
+        "Contacts",
+        "WhatsappBackup"
+    )
+    /**
+     * Lists everything under the phone-number prefix once and counts all categories in a single
+     * pass. The listener receives one model per entry of backupCategories, in that order, with a
+     * count of zero for any category that has no files.
      */
     fun getAllData(phoneNumber: String,s3AllDataListener: S3AllDataListener) {
         Amplify.Storage.list(
@@ -39,13 +52,7 @@
                 Log.d(TAG, "Total Items are " + result.items.size)
                 // Each listing counts into a new list, so a later call does not add to this one.
                 backupActivityModels = ArrayList()
-                getDataFromS3(result,"Photos")
-                getDataFromS3(result,"Videos")
-                getDataFromS3(result,"Documents")
-                getDataFromS3(result,"BackupApps")
-                getDataFromS3(result,"Audio")
-                getDataFromS3(result,"Contacts")
-                getDataFromS3(result,"WhatsappBackup")
+                getDataFromS3(result)
                 s3AllDataListener.onDataReceived(backupActivityModels)
             },
             { error -> Log.e(TAG, "List failure", error)
@@ -65,38 +72,45 @@
             Log.d(TAG,"Total Items is "+backupActivityModels[i].totalItems)
         }
     }
-    // Counts the non-empty items whose second key segment contains the given type
-    private fun getDataFromS3(totalItems: StorageListResult,type:String) {
-        var count = 0
+    /**
+     * Returns the category segment of a key that names a file, or null for any other key. For
+     * example, 123/Photos/a.jpg and 123/Photos/2020/b.jpg give Photos, while the folder entries
+     * 123/Photos/ and 123/Photos/2020/ and the short key 123/readme.txt give null.
+     */
+    private fun getFileCategory(key: String): String? {
+        val fullKeyArray = key.split("/")
+        Log.d(TAG, "FullKeyArray " + fullKeyArray.size)
+        if (fullKeyArray.size < 3) {
+            Log.d(TAG, "Key without category skipped")
+            return null
+        }
+        if (fullKeyArray[2].isEmpty() || fullKeyArray.last().isEmpty()) {
+            Log.d(TAG,"Empty Found")
+            return null
+        }
+        return fullKeyArray[1]
+    }
+
+    // Counts the files of every category in one pass and appends one model per category
+    private fun getDataFromS3(totalItems: StorageListResult) {
+        val counts = IntArray(backupCategories.size)
 
         for (item in totalItems.items) {
             Log.d(TAG, "Item: " + item.key)
             Log.d(TAG, "Item: " + item.size)
-            // For example, 123/Photos/a.jpg splits to [123, Photos, a.jpg] and counts toward
-            // Photos, while 123/Photos/ ends in an empty segment and is skipped. Each key needs at
-            // least three segments for the indexing below.
-            val fullKeyArray = item.key.toString().split("/").toTypedArray()
-            Log.d(TAG, "FullKeyArray " + fullKeyArray.size)
-            val phoneNumber = fullKeyArray[1]
-            val folderName = fullKeyArray[2]
-            if(folderName.isNullOrEmpty())
-            {
-                Log.d(TAG,"Empty Found")
-                continue
-            }
-            else
-            {
-                // Uses contains rather than equality, so a segment counts for every type that
+            val category = getFileCategory(item.key.toString()) ?: continue
+            for (i in backupCategories.indices) {
+                // Uses contains rather than equality, so a segment counts for every category that
                 // appears inside it as a substring.
-                if (phoneNumber.contains(type)) {
-                    count++
+                if (category.contains(backupCategories[i])) {
+                    counts[i]++
                 }
             }
-
         }
-        // Appended even when count is zero, so each call adds exactly one model.
-        val backupActivityModel = BackupActivityModel(type,count)
-        backupActivityModels.add(backupActivityModel)
+        // Appended even when a count is zero, so each listing adds one model for every category.
+        for (i in backupCategories.indices) {
+            backupActivityModels.add(BackupActivityModel(backupCategories[i],counts[i]))
+        }
 
     }
     /**
@@ -112,18 +126,8 @@
                 for (item in result.items) {
                     Log.d(TAG, "Item: " + item.key)
 
-                    val fullKeyArray = item.key.toString().split("/").toTypedArray()
-                    Log.d(TAG, "FullKeyArray " + fullKeyArray.size)
-                    val folderName = fullKeyArray[2]
-                    if(folderName.isNullOrEmpty())
-                    {
-                        Log.d(TAG,"Empty Found")
-                        continue
-                    }
-                    else
-                    {
+                    if (getFileCategory(item.key.toString()) != null) {
                         totalItemsArrayList.add(item)
-
                     }
 
                 }
